The node view model tests cover search and node actions mostly one after the other. Nothing checks what happens when a node is drained or deleted while a search is active, or that clearing the search brings the full list back. The comment saying that a refused action leaves the list alone has no check behind it either. Please extend the tests so that the filtered and unfiltered node lists are shown to agree in these situations. Otherwise a stale or deleted node could reappear once the user clears the search, and no test would notice.

The view model exposes two lists, allNodes and allUnFilteredNodes. The first is what a search narrows, and the second is the full set that the search runs over. Whenever a node changes, both have to change. If only one does, the mistake stays hidden until the query changes, because that is when the filtered list is probably rebuilt from the unfiltered one. The present tests touch this relationship but never follow it through a full cycle of searching, changing a node and clearing the search.

The search for "arm" shows the first gap. The test waits until allUnFilteredNodes has two entries, sets the query and asserts that allNodes holds only n1. It does not look at allUnFilteredNodes again at that point. An implementation that narrowed both lists to n1 would satisfy that assertion, although n2 would then be lost for good. Reading the unfiltered ids after the search and expecting n1 and n2 in that order closes this gap.

The second gap is in the refused pause. The comment says that a refused action leaves the list alone, but the code below it checks only that the callback reports false and that the error reads "Failed to pause node". If the view model emptied allNodes on failure, both checks would still pass. I therefore assert that allNodes still holds just n1, which is what the "arm" query left there. I then clear the query and expect n1 and n2 back, with n2 still reading DRAINING from the earlier drain.

Clearing the query is also the most direct way to see what the search was hiding. With an empty string as the query, every node should match, so the filtered list should equal the full one. No present assertion does this. I expect the view model to treat an empty query as no filter, since that is the usual meaning and a plain substring match gives the same result. This still has to be confirmed by running the tests.

The test that drains n2 and then searches for "gpu" reads the status from the filtered list only. I add a read of allUnFilteredNodes at index 1, where n2 sits among two nodes, and expect DRAINING there too. That makes the test state directly that the full list holds the drained copy, instead of leaving it to be inferred from the search result.

The more interesting order is the reverse one, where the search comes first and the action second. With the nodes n1 and n2, and "gpu" as a label on n2 only, the filtered list is just n2. So n2 is at index 0 of allNodes but at index 1 of allUnFilteredNodes. An update that found the index in one list and used it on the other would go wrong here, while it would work without a search because the positions coincide. The new drain test waits for DRAINING in both lists, then clears the query and expects the ids n1 and n2. If a wrong index had overwritten n1 with the drained node, the ids would be n2 and n2, and the test would fail.

Deletion gets the same treatment. While "gpu" is set, deleting n2 should leave allNodes empty. After the query is cleared, the ids should be n1 alone in both lists. If the view model removed n2 from the filtered list only, the first check would pass, but clearing the query would bring n2 back and the last checks would fail. In the existing delete test, I also assert that both lists start with n1 and n2, so that the later expectation of n1 alone clearly describes a removal.

Timing needs some care, because the lists are observable and an update may arrive after the callback. Before setting a query in the new tests, I wait for allUnFilteredNodes to reach two entries, as the "arm" step already does. For the drained node I use singleOrNull in the predicate, so an intermediate empty list makes the wait continue instead of throwing on an index. After the deletion I wait for the empty list before clearing the query, so the clearing starts from a settled state.

I considered putting the drain and delete steps into one long test, but a failure would then be harder to place, and the delete would depend on the drain having worked. Two separate tests with their own server replies follow the existing layout and cost only a few repeated JSON lines. I also considered a shared helper for searching and reading ids, but the chains are short and read clearly in place.

Every existing assertion stays, and the new ones use only the routes, actions and await helpers that the tests already rely on. No production code is involved. If one of the new checks fails, that probably means the two lists really do drift apart, and the right response is to correct the view model rather than weaken the check. I also extend the header comment, so that a reader knows why some actions run while a search is set.

@@ -3,7 +3,8 @@
  * JSON body, or with null for routes it does not serve. Each test takes the view model from
  * SeldaroKoin inside the server's use block. It then chains callback-reporting actions with
  * awaitValue reads of the observable lists, so each step waits for the previous update before it
- * asserts.
+ * asserts. Some actions run while a search is set, because the filtered and the unfiltered list
+ * must then change together even though a node may sit at a different index in each.
  */
 package com.seldaro.compute.feature.node
 
@@ -47,12 +48,20 @@
         // and looks at the architecture field.
         vm.changeSearchQuery("arm")
         assertEquals(listOf("n1"), vm.allNodes.awaitValue { it.size == 1 }.map { it.nodeId })
+        // The search narrows only the filtered list; the full one keeps both nodes.
+        assertEquals(listOf("n1", "n2"), vm.allUnFilteredNodes.awaitValue { it.size == 2 }.map { it.nodeId })
 
         assertTrue(awaitCallback { vm.rotateKey(RotateNodeKeyRequest("n1"), it) })
         assertEquals("nk_new", vm.lastGeneratedApiKey.awaitValue { it != null })
         // A node action the server refuses leaves the list alone and reports the fallback text.
         assertFalse(awaitCallback { vm.pauseNode(NodeActionRequest("n1"), it) })
         assertEquals("Failed to pause node", vm.error.awaitValue { it != null })
+        assertEquals(listOf("n1"), vm.allNodes.awaitValue { it.isNotEmpty() }.map { it.nodeId })
+        // Clearing the search brings n2 back, still in the state the drain left it in.
+        vm.changeSearchQuery("")
+        val restored = vm.allNodes.awaitValue { it.size == 2 }
+        assertEquals(listOf("n1", "n2"), restored.map { it.nodeId })
+        assertEquals("DRAINING", restored[1].status)
     }
 
     @Test
@@ -70,6 +79,8 @@
         // reads DRAINING; n2 matches "gpu" through its labels.
         vm.changeSearchQuery("gpu")
         assertEquals("DRAINING", vm.allNodes.awaitValue { it.size == 1 }[0].status)
+        // The full list holds the drained copy as well, at its old place.
+        assertEquals("DRAINING", vm.allUnFilteredNodes.awaitValue { it.size == 2 }[1].status)
     }
 
     @Test
@@ -82,10 +93,54 @@
     }.use {
         val vm: ComputeNodeViewModel = SeldaroKoin.get()
         assertTrue(awaitCallback { vm.listNodes(ListComputeNodesRequest(), it) })
+        assertEquals(listOf("n1", "n2"), vm.allNodes.awaitValue { it.size == 2 }.map { it.nodeId })
+        assertEquals(listOf("n1", "n2"), vm.allUnFilteredNodes.awaitValue { it.size == 2 }.map { it.nodeId })
         // The delete reply still carries n2, with status OFFLINE, yet n2 leaves both the filtered
         // and the unfiltered list instead of being updated.
         assertTrue(awaitCallback { vm.deleteNode(NodeActionRequest("n2"), it) })
         assertEquals(listOf("n1"), vm.allNodes.awaitValue { it.size == 1 }.map { it.nodeId })
         assertEquals(listOf("n1"), vm.allUnFilteredNodes.awaitValue { it.size == 1 }.map { it.nodeId })
     }
+
+    @Test
+    fun aNodeDrainedDuringASearchChangesInBothLists() = ComputeTestServer { k, _ ->
+        when (k) {
+            "POST /api/compute/nodes/list" -> """{"status":"SUCCESS","payload":[{"nodeId":"n1"},{"nodeId":"n2","labels":["gpu"]}],"total":2}"""
+            "POST /api/compute/nodes/drain" -> """{"status":"SUCCESS","payload":{"nodeId":"n2","status":"DRAINING","labels":["gpu"]}}"""
+            else -> null
+        }
+    }.use {
+        val vm: ComputeNodeViewModel = SeldaroKoin.get()
+        assertTrue(awaitCallback { vm.listNodes(ListComputeNodesRequest(), it) })
+        vm.allUnFilteredNodes.awaitValue { it.size == 2 }
+        vm.changeSearchQuery("gpu")
+        assertEquals(listOf("n2"), vm.allNodes.awaitValue { it.size == 1 }.map { it.nodeId })
+        // n2 is now at index 0 of the filtered list but still at index 1 of the full one.
+        assertTrue(awaitCallback { vm.drainNode(NodeActionRequest("n2"), it) })
+        assertEquals("DRAINING", vm.allNodes.awaitValue { it.singleOrNull()?.status == "DRAINING" }.single().status)
+        assertEquals("DRAINING", vm.allUnFilteredNodes.awaitValue { it[1].status == "DRAINING" }[1].status)
+        vm.changeSearchQuery("")
+        assertEquals(listOf("n1", "n2"), vm.allNodes.awaitValue { it.size == 2 }.map { it.nodeId })
+    }
+
+    @Test
+    fun aNodeDeletedDuringASearchStaysGoneAfterIt() = ComputeTestServer { k, _ ->
+        when (k) {
+            "POST /api/compute/nodes/list" -> """{"status":"SUCCESS","payload":[{"nodeId":"n1"},{"nodeId":"n2","labels":["gpu"]}],"total":2}"""
+            "POST /api/compute/nodes/delete" -> """{"status":"SUCCESS","payload":{"nodeId":"n2","status":"OFFLINE"}}"""
+            else -> null
+        }
+    }.use {
+        val vm: ComputeNodeViewModel = SeldaroKoin.get()
+        assertTrue(awaitCallback { vm.listNodes(ListComputeNodesRequest(), it) })
+        vm.allUnFilteredNodes.awaitValue { it.size == 2 }
+        vm.changeSearchQuery("gpu")
+        assertEquals(listOf("n2"), vm.allNodes.awaitValue { it.size == 1 }.map { it.nodeId })
+        assertTrue(awaitCallback { vm.deleteNode(NodeActionRequest("n2"), it) })
+        assertTrue(vm.allNodes.awaitValue { it.isEmpty() }.isEmpty())
+        // Clearing the search must not bring n2 back from the full list.
+        vm.changeSearchQuery("")
+        assertEquals(listOf("n1"), vm.allNodes.awaitValue { it.isNotEmpty() }.map { it.nodeId })
+        assertEquals(listOf("n1"), vm.allUnFilteredNodes.awaitValue { it.size == 1 }.map { it.nodeId })
+    }
 }
